The expandable section animates open and closed, but nothing tells the screen when that motion has finished. A screen that wants to act once the section has settled, for example scrolling to the newly opened content or updating an arrow or a saved state, has to guess the 300 ms timing itself. The layout should let a caller register an optional listener that hears the final state (open or closed) once an animation completes. An animation that is interrupted by a later expand or collapse should not be reported. Behaviour for callers that never register a listener must not change.

Today `expand` and `collapse` flip `mExpanded` at once and pass to `animateHeight`, which runs a `ValueAnimator` from the current height to the target and, in `onAnimationEnd`, puts the height back to `WRAP_CONTENT`, hides a collapsed view with `GONE`, and requests layout. From outside, the only thing a caller can read is `isExpanded()`. The vote screen reads it to pick between `collapse` and `expand`. But `isExpanded()` reports the wanted state from the moment of the call, not the moment the motion is over. So nothing exists that a screen can wait on before it scrolls, measures or saves.

The cause is simply that the end of the animation is private. `onAnimationEnd` is the one point where the view reaches its final shape, and it calls nothing outside the class. The 300 ms duration is hard-coded inside `animateHeight`, so a caller that tried to post a delayed runnable would be copying that number and would break as soon as it changed.

I want a small public callback interface nested in the class. It has one method that receives the layout and the final expanded state. I also want a plain setter for a single listener, and passing null clears it. One listener fits this view. It is a section inside a screen, and one owner drives it. Callers that never set a listener keep a null field and the new code does nothing for them. `isExpanded`, `expand` and `collapse` keep their signatures and results. So the existing calls and the test that asserts `isExpanded()` on the first section still compile and behave as today.

The one subtle point is cancellation. `animateHeight` starts by calling `mAnimator.cancel()` on any running animator, so that two animators never write the same layout params. On the platform, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I put the notification plainly into the current `onAnimationEnd`, an interrupted expand would still report a finished state. Because `mExpanded` has already been flipped by the new call, the `expand` value captured by the old closure would be the opposite of where the view is heading. The caller would then hear "expanded" and, 300 ms later, "collapsed", although the first never settled.

To prevent that, the anonymous `AnimatorListenerAdapter` gets its own boolean that `onAnimationCancel` sets. `onAnimationEnd` consults it only for the new notification. I considered clearing or replacing `mAnimator` and comparing it in the end callback. But the cancel happens inside `animateHeight` before `mAnimator` is reassigned, so that comparison would still match at the moment the old end callback runs. A flag local to each listener instance is exact and needs no shared state. I deliberately leave the existing end work (height back to wrap-content, `GONE` when `mExpanded` is false, `requestLayout`) running on cancel exactly as it does now. This feature is about reporting, not about changing how interrupted animations look.

For the reported state I pass the `expand` argument that `animateHeight` already captures as final. For an animator that ends without being cancelled, this always equals `mExpanded`. Any change of `mExpanded` goes through `expand` or `collapse`, which call `animateHeight`, and that cancels the running animator first. The callback runs after `requestLayout()` has been called but before the layout pass has happened. So the interface's doc has to say that the new height may not be laid out yet, and that a collapsed view is already `GONE` by then. A caller that wants to scroll to the content should probably post its work. I pass `ExpandableLayout.this` so that one listener instance can serve several sections, as the vote screen has three of them.

Take a section inflated as gone whose content measures 200 pixels, and call `expand()`. Today the height animates from 0 to 200, ends at wrap-content, and nothing else happens. With the change, the same animation runs, and when it ends the listener receives the layout and true exactly once. Now call `expand()` and then `collapse()` 100 ms later. Today the first animator is cancelled and the second runs to its end. With the change, the cancelled first animator reports nothing. The listener gets a single call with false when the second animator completes, and that call matches `isExpanded()` at that moment.

Calling `expand()` on a section that is already open does nothing today, because the guard on `mExpanded` returns before `animateHeight`. It will therefore also produce no callback, which is right, since no motion took place. Setting the listener while an animation is running works as well. The field is read at the end, so the newly set listener hears that animation's outcome. Clearing the listener to null mid-animation silences it.

Beyond the code, two comments need mending. The file header describes what happens at the end of the animation and should mention the listener and the fact that a cancelled animator stays silent. The class doc gains a sentence saying that callers can register for the settled state. No other file has to change. The vote screen can adopt the listener later if it wants to scroll to an opened section.

A test should pin down three things. First, after `expand()` on a collapsed section and advancing the animation to its end, the listener is called once with true and the same layout. Second, `expand()` followed by `collapse()` before the end yields exactly one call, with false. Third, with no listener set, expanding and collapsing still leave `isExpanded()` as it is today, so the existing assertion on the first section keeps passing.

@@ -3,7 +3,9 @@
  * expand or collapse changes mExpanded. Both calls do nothing if the state would not change, then
  * pass to animateHeight. animateHeight cancels any running animator, so only one animator writes
  * the shared layout params at a time. Each frame sets an explicit height and requests layout. At
- * the end the height goes back to wrap-content, and a collapsed view becomes GONE.
+ * the end the height goes back to wrap-content, a collapsed view becomes GONE, and a registered
+ * listener hears the final state. A cancelled animator reports nothing; only the one that replaced
+ * it does.
  */
 package com.app.ui.view.expandablelayout;
 
@@ -18,11 +20,25 @@
 
 /**
  * A section that opens and closes by growing or shrinking its height. It starts open when its
- * visibility is visible (android:visibility="gone" starts it closed).
+ * visibility is visible (android:visibility="gone" starts it closed). Callers that need to act once
+ * the motion has settled can register a listener.
  */
 public class ExpandableLayout extends FrameLayout {
+    /**
+     * Receives the state an expand or collapse has settled in, once its animation runs to the end.
+     */
+    public interface OnExpansionListener {
+        /**
+         * Called on the UI thread after the height has gone back to wrap-content. A collapsed
+         * layout is already GONE at this point. The new layout pass has been requested but may not
+         * have run yet.
+         */
+        void onExpansionFinished(ExpandableLayout layout, boolean expanded);
+    }
+
     private boolean mExpanded;
     private ValueAnimator mAnimator;
+    private OnExpansionListener mListener;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +48,14 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Sets the listener told when an animation finishes, or clears it when given null. An animation
+     * cut short by a later expand or collapse is not reported.
+     */
+    public void setOnExpansionListener(OnExpansionListener listener) {
+        mListener = listener;
     }
 
     public void expand() {
@@ -75,6 +99,14 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later expand or collapse took over; that animator reports the final state.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,6 +114,9 @@
                     setVisibility(GONE);
                 }
                 requestLayout();
+                if (!mCanceled && mListener != null) {
+                    mListener.onExpansionFinished(ExpandableLayout.this, expand);
+                }
             }
         });
         mAnimator.start();
